The answer panel can report a question twice and can leak one question's reveal into the next. If abandon() arrives after the player has already tapped an option, the question gets a second wrong verdict, a second sound and a second onNext, so the activity may skip a question. If a new question is loaded while the reveal is still fading, the old fade still ends. It marks a button on the new question as right, calls onNext again, and can leave the overlay or a shrunken button behind. Each loaded question should produce exactly one verdict and one onNext, and loading a question should always leave a clean panel.

Today a round works like this. setDataForChoose or setDataForVoice calls resetViews, which restyles the four option buttons and clears isbusy. A tap in chooseClickListener checks isbusy, sets it, reports onConfirm, plays a sound and calls runShowAnswerAnim. That method may start a scale "shake" ValueAnimator on the tapped button. It then picks the correct button and starts an ObjectAnimator that fades btn_chooseTemp in. That fade's onAnimationEnd styles the correct button as right, hides the overlay and calls onNext. Neither animator is kept anywhere. Once started, it runs to its end no matter what happens to the panel.

The first hole is in abandon(). It sets isbusy to true but never checks it. The activity calls abandon, probably when a question's time runs out, and nothing in the panel stops that call from landing after a tap. Take a wrong tap at 0 ms. The fade has a 200 ms delay and a 500 ms duration, so onNext arrives at 700 ms. If abandon comes at 300 ms, it reports onConfirm(false) a second time, plays SELECT_WRONG again, and calls runShowAnswerAnim(null). That second fade has no delay and ends at 800 ms with a second onNext. The caller then hears two results for one question and is asked to advance twice.

The second hole is reloading during a reveal. resetViews restores backgrounds and clears isbusy, but the fade is still pending. Its onAnimationEnd captured correctButton by reference, for example btn_chooseC. Suppose setDataForVoice runs at 400 ms after a wrong tap. At 700 ms the old listener styles btn_chooseC as right, with the right icon, while it now shows an option of the new question. It also hides the overlay and calls onNext, so the question just loaded is skipped. Until then btn_chooseTemp keeps fading in with the old answer text on top of the new question. A shake cut off by the reload is a smaller version of the same problem. The shake sets scale from 1 − 0.05·|sin(value·π)|, and nothing resets it, so a button can stay at around 0.95 of its size.

The fix rests on one idea: a round belongs to exactly one loaded question. I add an int counter, mRound, that resetViews increments. runShowAnswerAnim copies it into a final local when it starts. The fade's onAnimationEnd returns at once if the counter has moved on. I also keep the two animators in fields, mShakeAnimator and mRevealAnimator, so resetViews can cancel them. The order inside resetViews matters. ValueAnimator.cancel calls onAnimationEnd synchronously after onAnimationCancel. If I cancelled first and bumped the counter afterwards, the cancelled fade would still pass the check and call onNext during the reload. So resetViews increments mRound first, then cancels, and the end listener of the cancelled fade finds a newer round and does nothing.

I considered a boolean "cancelled" flag instead of a counter. A flag would need resetting at the right moment and gets confusing when two reveals overlap. With the counter, any reveal started for an earlier question is stale, whatever order things happen in. I also considered checking isbusy in the end listener. That is wrong, because resetViews clears isbusy and the next tap sets it again, so a stale fade could see isbusy true and go ahead.

There is also a re-entrancy case. The caller most likely loads the next question from inside onNext, which runs inside the fade's own onAnimationEnd. resetViews would then try to cancel the animator that is finishing. On an animator that has already stopped, cancel does nothing. To be safe anyway, the listener clears mRevealAnimator before it styles anything or calls onNext. onNext stays the last statement, so the counter bump it may trigger cannot affect the rest of that listener.

For abandon, the rule is simple. If isbusy is already set, the question has its verdict and abandon returns without a callback, sound or reveal. This is a change a caller will notice: abandon after a tap, or a second abandon, is now silent. That is the intended behaviour. abandon on a fresh question still acts as a wrong answer with no button chosen and reveals at once, as before. abandon after onNext but before the next setData is also ignored, because isbusy stays set until resetViews clears it. I update the Javadoc on abandon and the comment on isbusy to say this.

resetViews also has to leave the panel clean after a cancel. After cancelling, it sets btn_chooseTemp to GONE, because a fade cut off midway leaves the overlay visible at part alpha. For every option button it calls clearAnimation, to drop a press-in tween left over when the release animation was skipped (probably the case when isbusy turned true while a finger was down). It also puts scaleX and scaleY back to 1 in case a shake was cut short. The old restyling stays as it was: the normal background, buttonNormalTextColor, and one shared wrong-icon drawable set as the trailing icon of all four buttons. isbusy is still cleared last.

Doing that per button four times would repeat the copy-and-paste that resetViews already shows. So the four buttons become a Button array in A, B, C, D order. initView builds it and attaches the click and touch listeners in a loop, keeping the comment about the touch listener returning false. resetViews loops over it. The lookup of the correct button moves into findCorrectButton, which walks the array and returns the first button whose trimmed text equals the trimmed mCorrectAnswer, and falls back to the last button, D. That is exactly the old A-then-B-then-C-else-D chain, so when no option matches, D is still revealed.

The right-answer styling currently appears twice: once in the correct branch of chooseClickListener and once in the fade's end listener, each building its own right-icon drawable. I move it into a small styleRight helper and call it from both places. The comment in the click listener, saying the chosen button is styled right away and restyled the same way when the fade ends, stays true.

Several things stay the same. Callers use the same public methods with the same signatures: setOnConfirmListener, setDataForChoose, setDataForVoice, start, abandon, startSpeakAnim and stopSpeakAnim. The animation timings are unchanged: the shake over 200 ms after 100 ms, and the fade over 500 ms with a 200 ms delay for a wrong pick or no delay otherwise. The order of callbacks in a normal round is still onConfirm first and onNext after the fade. The option-filling code in the two setData methods and the speaker logic are not touched.

Now the second example under the new code. After a wrong tap on B in round 1, the reveal records round 1. setDataForVoice at 400 ms bumps mRound to 2 and cancels the shake, which has already ended, so nothing happens. It then cancels the fade. The fade's end listener sees 1 against 2 and returns, so btn_chooseC is not painted and onNext is not called. The overlay is hidden, and every button is back at scale 1 with normal styling and isbusy false. A tap on the new question starts round 2 normally.

A test should pin down these cases. One wrong tap followed by abandon gives exactly one onConfirm(false) and one onNext. A correct tap followed by abandon gives one onConfirm(true) and one onNext. Two abandons in a row report once. A reload during the fade gives no onNext for the old question, btn_chooseTemp is GONE, and every button is at scale 1 with the normal background. Loading the next question from inside onNext still works and leaves the new round able to take a tap. An answer that matches no option still reveals D.

@@ -47,6 +47,11 @@
     private Button btn_chooseC;
     private Button btn_chooseD;
     private Button btn_chooseTemp;
+    /**
+     * The four option buttons in A, B, C, D order. Setup, reset and the search for the correct
+     * button all walk them in this order.
+     */
+    private Button[] mChooseButtons;
     private TextView tv_choose_text;
     private LinearLayout ll_speak;
     private ImageView iv_speak_icon;
@@ -60,9 +65,20 @@
     private int buttonSelectTextColor;
     /**
      * Set by the first answer tap or by abandon, and cleared only at the end of resetViews. While
-     * it is set, further taps are ignored and the press animations do not run.
+     * it is set, further taps and abandon calls are ignored and the press animations do not run.
      */
     private boolean isbusy = false;
+    /**
+     * Counts loaded questions. Each reveal remembers the value it started with, and its end
+     * callback does nothing once resetViews has moved on to a newer question.
+     */
+    private int mRound = 0;
+    /**
+     * The shake on a wrongly chosen button and the fade that reveals the correct one. Kept so
+     * that resetViews can cancel them when a new question is loaded.
+     */
+    private ValueAnimator mShakeAnimator;
+    private ObjectAnimator mRevealAnimator;
     /**
      * Cleared only by startSpeakAnim and never set back in this class. Until then, taps on the
      * speaker row do nothing.
@@ -112,17 +128,13 @@
         buttonNormalTextColor = Color.parseColor("#444444");
         buttonSelectTextColor = Color.parseColor("#ffffff");
 
-        btn_chooseA.setOnClickListener(chooseClickListener);
-        btn_chooseB.setOnClickListener(chooseClickListener);
-        btn_chooseC.setOnClickListener(chooseClickListener);
-        btn_chooseD.setOnClickListener(chooseClickListener);
-
-        // The touch listener returns false, so the click listener still receives the tap after the
-        // press animation starts.
-        btn_chooseA.setOnTouchListener(buttonTouchListener);
-        btn_chooseB.setOnTouchListener(buttonTouchListener);
-        btn_chooseC.setOnTouchListener(buttonTouchListener);
-        btn_chooseD.setOnTouchListener(buttonTouchListener);
+        mChooseButtons = new Button[]{btn_chooseA, btn_chooseB, btn_chooseC, btn_chooseD};
+        for (Button button : mChooseButtons) {
+            button.setOnClickListener(chooseClickListener);
+            // The touch listener returns false, so the click listener still receives the tap
+            // after the press animation starts.
+            button.setOnTouchListener(buttonTouchListener);
+        }
 
         ll_speak.setOnClickListener(new OnClickListener() {
             @Override
@@ -183,9 +195,14 @@
 
     /**
      * Treated as a wrong answer with no button chosen. Passing null skips the shake and makes the
-     * reveal fade start without delay.
+     * reveal fade start without delay. Ignored once the current question already has an answer,
+     * from a tap or an earlier abandon, so a question never reports its result twice.
      */
     public void abandon() {
+        if (isbusy) {
+            // The verdict and the pending onNext of the current answer stand.
+            return;
+        }
         isbusy = true;
         if (onConfirmListener != null) {
             onConfirmListener.onConfirm(false);
@@ -209,11 +226,7 @@
                 if (isCorrect) {
                     // The chosen button is styled right here, and runShowAnswerAnim(null) then
                     // restyles the same button in the same way when its fade ends.
-                    v.setBackgroundResource(R.drawable.at_fight_choose_right);
-                    ((Button) v).setTextColor(buttonSelectTextColor);
-                    Drawable right = getResources().getDrawable(R.drawable.at_choose_icon_right);
-                    right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                    ((Button) v).setCompoundDrawables(null, null, right, null);
+                    styleRight(button);
                     ATSoundPlayer.instance(mContext).play(ATSoundPlayer.RingerTypeEnum.SELECT_CORRECT);
                     runShowAnswerAnim(null);
                 } else {
@@ -247,6 +260,20 @@
     };
 
     private void resetViews() {
+        // A new round starts before anything is cancelled. Cancelling an animator runs its end
+        // listener, and the reveal's listener compares this counter, so the question being
+        // replaced can no longer style a button or call onNext.
+        mRound++;
+        if (mShakeAnimator != null) {
+            mShakeAnimator.cancel();
+            mShakeAnimator = null;
+        }
+        if (mRevealAnimator != null) {
+            mRevealAnimator.cancel();
+            mRevealAnimator = null;
+        }
+        // A fade cut short leaves the overlay showing the previous answer at part alpha.
+        btn_chooseTemp.setVisibility(GONE);
         if (speak_animation != null && speak_animation.isRunning()) {
             speak_animation.stop();
         }
@@ -257,21 +284,16 @@
         // Replaces any running frame animation with the static speaker image.
         iv_speak_icon.setBackgroundResource(R.drawable.at_speak_icon3);
 
-        btn_chooseA.setBackgroundResource(R.drawable.at_fight_choose_normal);
-        btn_chooseA.setTextColor(buttonNormalTextColor);
-        btn_chooseA.setCompoundDrawables(null, null, right, null);
-
-        btn_chooseB.setBackgroundResource(R.drawable.at_fight_choose_normal);
-        btn_chooseB.setTextColor(buttonNormalTextColor);
-        btn_chooseB.setCompoundDrawables(null, null, right, null);
-
-        btn_chooseC.setBackgroundResource(R.drawable.at_fight_choose_normal);
-        btn_chooseC.setTextColor(buttonNormalTextColor);
-        btn_chooseC.setCompoundDrawables(null, null, right, null);
-
-        btn_chooseD.setBackgroundResource(R.drawable.at_fight_choose_normal);
-        btn_chooseD.setTextColor(buttonNormalTextColor);
-        btn_chooseD.setCompoundDrawables(null, null, right, null);
+        for (Button button : mChooseButtons) {
+            // A press animation whose release never played, or a shake cancelled above, may still
+            // hold the button below full size.
+            button.clearAnimation();
+            button.setScaleX(1f);
+            button.setScaleY(1f);
+            button.setBackgroundResource(R.drawable.at_fight_choose_normal);
+            button.setTextColor(buttonNormalTextColor);
+            button.setCompoundDrawables(null, null, right, null);
+        }
 
         // Cleared last, so the panel accepts taps only after every button has been restyled.
         isbusy = false;
@@ -295,6 +317,8 @@
     }
 
     private void runShowAnswerAnim(final View v) {
+        // The round this reveal belongs to. The fade's end listener compares it with mRound.
+        final int round = mRound;
         if (v != null) {
             // The value runs 0 to 4 over 200 ms after a 100 ms delay. Scale is 1 −
             // 0.05·|sin(value·π)|, so at 0.5 it is 0.95 and at 1.0 it is 1.0. The button dips to
@@ -311,20 +335,10 @@
                     v.requestLayout();
                 }
             });
+            mShakeAnimator = valueAnimator;
             valueAnimator.start();
         }
-        final Button correctButton;
-        // Buttons are checked in A, B, C, D order, and the first text match wins. If no button
-        // matches, D is used.
-        if (StringUtils.isEqual(btn_chooseA.getText().toString().trim(), mCorrectAnswer.trim())) {
-            correctButton = btn_chooseA;
-        } else if (StringUtils.isEqual(btn_chooseB.getText().toString().trim(), mCorrectAnswer.trim())) {
-            correctButton = btn_chooseB;
-        } else if (StringUtils.isEqual(btn_chooseC.getText().toString().trim(), mCorrectAnswer.trim())) {
-            correctButton = btn_chooseC;
-        } else {
-            correctButton = btn_chooseD;
-        }
+        final Button correctButton = findCorrectButton();
         btn_chooseTemp.setText(correctButton.getText());
         // The overlay takes the correct button's text and LayoutParams, so it is laid out with the
         // same size rules.
@@ -341,13 +355,17 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too. resetViews starts a new round before it
+                // cancels, so a reveal left over from an earlier question stops at this check.
+                if (round != mRound) {
+                    return;
+                }
+                // Cleared first, so a caller that loads the next question from onNext finds
+                // nothing left to cancel.
+                mRevealAnimator = null;
                 // The correct button is styled only after the fade ends, then the overlay is
                 // hidden and onNext is called. The caller advances only after this point.
-                correctButton.setBackgroundResource(R.drawable.at_fight_choose_right);
-                correctButton.setTextColor(buttonSelectTextColor);
-                Drawable right = getResources().getDrawable(R.drawable.at_choose_icon_right);
-                right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-                correctButton.setCompoundDrawables(null, null, right, null);
+                styleRight(correctButton);
                 btn_chooseTemp.setVisibility(GONE);
                 if (onConfirmListener != null) {
                     onConfirmListener.onNext();
@@ -371,6 +389,33 @@
             anim.setDuration(500);
             anim.setStartDelay(0);
         }
+        mRevealAnimator = anim;
         anim.start();
     }
+
+    /**
+     * Buttons are checked in A, B, C, D order, and the first match of trimmed text against the
+     * trimmed answer wins. If no button matches, D is used.
+     */
+    private Button findCorrectButton() {
+        String answer = mCorrectAnswer.trim();
+        for (Button button : mChooseButtons) {
+            if (StringUtils.isEqual(button.getText().toString().trim(), answer)) {
+                return button;
+            }
+        }
+        return mChooseButtons[mChooseButtons.length - 1];
+    }
+
+    /**
+     * Gives a button the right-answer background, the selected text colour and a fresh right
+     * icon. Used for a correct tap and again when the reveal fade ends.
+     */
+    private void styleRight(Button button) {
+        button.setBackgroundResource(R.drawable.at_fight_choose_right);
+        button.setTextColor(buttonSelectTextColor);
+        Drawable right = getResources().getDrawable(R.drawable.at_choose_icon_right);
+        right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
+        button.setCompoundDrawables(null, null, right, null);
+    }
 }
